Tapping the select-all control in the WhatsApp documents screen does nothing after the user has selected everything and then unchecked a few items by hand. The control still shows as checked, but the tap is silently ignored, so the only way back to a full selection is to re-check every item one by one. A tap on a partial selection should select every document again. A tap when everything is still selected should keep clearing the selection as it does now. The behaviour should match on all supported API levels.

Today onClick has two branches. The first runs when WhatsDocumentFragment.allSelected is false. It selects everything, either by rebuilding docItems from the fragment's selectedUris above API level 29 or by calling refreshList("checked") below it. It then sets DocumentAdapter.selectionMode, sets selectedCount to the size of docItems, switches selectAllImage to the checked drawable and sets allSelected to true. The second branch is an else-if. It clears the selection only when DocumentAdapter.selectedCount equals WhatsDocumentFragment.docItems.size(). There is no final else, so any other state falls through and the click does nothing.

That other state is easy to reach. After select-all, allSelected is true and the count matches the list. When the user unchecks a single row, the adapter probably decrements selectedCount without touching allSelected, because allSelected is only written in this listener. From then on allSelected is true but the count is smaller than docItems.size(). Neither branch matches. The icon still shows the checked drawable, and tapping it has no visible effect. That is the gap: a partial selection is a dead end for this control.

Take an example with five documents. The first tap gives allSelected true and selectedCount 5. The user unchecks two rows, so selectedCount is probably 3. Under the present lines the next tap tests !true, which is false, and then 3 == 5, which is also false, so nothing happens. Under the new lines the first test becomes !true || 3 != 5, which is true. The list is rebuilt with every item selected, selectedCount becomes 5 and the icon stays checked. A further tap then sees allSelected true and 5 equal to 5 and deselects everything, exactly as today.

The fix I want is to treat "not every item is selected" the same as "not all selected". The select branch's condition widens to !WhatsDocumentFragment.allSelected || DocumentAdapter.selectedCount != WhatsDocumentFragment.docItems.size(). Whatever the first branch does not catch is then exactly allSelected being true with a count that matches the list. That is the old else-if condition, so the else-if can become a plain else. Thanks to short-circuiting, docItems.size() is still only read when allSelected is true, which is the same situation in which the old else-if read it. No new access to docItems appears in any state where it was not read before.

The code suggests another option: add a third branch for the partial case that repeats the selection work. I reject that. The selection body is already long, with a full uri loop, the extension filter, the adapter update and the refreshList fallback. A third copy would triple that block for no gain. Widening the condition reuses the existing select path unchanged. The rebuild above API level 29 already sets allSelected to true before creating the items, so each new MediaItem copies true into its selected flag. That path gives the right result whether the previous state was unselected or partially selected. Below API level 29, refreshList("checked") rescans and marks everything, which is equally correct from a partial state.

The case where allSelected is false keeps its present behaviour. The widened condition is true whenever allSelected is false, whatever the count. That includes the case where the user has checked every item by hand, which already went to the select branch before.

I also expect this to recover from a count that has drifted. If selectedCount ever ends up larger than docItems.size(), for instance after items are removed while allSelected stays true, the old code ignored the tap forever. The new condition routes that state through the select branch, which resets selectedCount to the real list size. I infer that drift from how the count is shared as a static. I have not confirmed that it happens.

Two comments become wrong and need mending. The header says a click while allSelected is true clears the selection only when the counts match, and it says nothing about partial selections. It must now say that a partial selection is re-selected and that clearing needs both allSelected and a matching count. The comment above the selectedCount assignment says the equality test "below" will pass. The count test now sits in the first condition, and setting the count makes that test fail, so the next click falls through to the deselect branch. I also add a short comment on the widened condition, and another on the plain else to say when it is reached, since the condition no longer states it.

Nothing else in the file needs to change. The deselect body still clears docItems, resets allSelected, rebuilds or calls refreshList("unChecked"), and resets selectionMode, selectedCount and the icon. The fragment only passes itself to the constructor, which is unchanged, so the way the listener is attached stays the same.

A test should pin down three sequences. From a fresh state, one tap selects all. After select-all, a second tap clears everything. After select-all, setting selectedCount below docItems.size() and tapping must leave allSelected true, selectedCount equal to the list size and every item selected. A final check should confirm that a tap after that last sequence deselects again, so the toggle is not stuck in the selected state.

@@ -1,8 +1,9 @@
 /*
  * Toggles select-all for a WhatsDocumentFragment's document list, using static fields on
- * WhatsDocumentFragment and DocumentAdapter as shared state. A click while allSelected is false
- * marks every document selected. A click while it is true clears the selection, but only if
- * DocumentAdapter.selectedCount equals the number of docItems. Above API level 29 the list is
+ * WhatsDocumentFragment and DocumentAdapter as shared state. A click while allSelected is false,
+ * or while DocumentAdapter.selectedCount differs from the number of docItems because some items
+ * were unchecked by hand, marks every document selected. A click while allSelected is true and
+ * the count still matches the number of docItems clears the selection. Above API level 29 the list is
  * rebuilt from the fragment's selectedUris and copied into DocumentAdapter.documents; lower levels
  * rescan the folder through refreshList.
  */
@@ -26,7 +27,10 @@
 
     @Override
     public final void onClick(View view) {
-        if (!WhatsDocumentFragment.allSelected) {
+        // A partial selection, left when the user unchecks items after selecting all, counts as
+        // not all selected, so the click selects everything again instead of doing nothing.
+        if (!WhatsDocumentFragment.allSelected
+                || DocumentAdapter.selectedCount != WhatsDocumentFragment.docItems.size()) {
             if (Build.VERSION.SDK_INT > 29) {
                 // allSelected is set before the loop because each new item copies it into its
                 // selected flag, so every rebuilt item comes out selected.
@@ -75,12 +79,13 @@
             }
 
             DocumentAdapter.selectionMode = true;
-            // Setting the count to the number of items makes the equality test below pass, so the
-            // next click deselects everything.
+            // Setting the count to the number of items makes the count test above fail on the next
+            // click, so that click falls through to the branch that deselects everything.
             DocumentAdapter.selectedCount = WhatsDocumentFragment.docItems.size();
             WhatsDocumentFragment.selectAllImage.setImageResource(R.drawable.version_checked_item);
             WhatsDocumentFragment.allSelected = true;
-        } else if (DocumentAdapter.selectedCount == WhatsDocumentFragment.docItems.size()) {
+        } else {
+            // Reached only while allSelected is true and selectedCount matches the number of items.
             if (Build.VERSION.SDK_INT > 29) {
                 // allSelected is cleared before the rebuild so that every new item starts
                 // unselected.
